Resource loading for the drum box only ever looks in one place. As an application it opens names relative to the current working directory, so samples packed alongside the classes are never found when the program starts from elsewhere. As an applet it only tries the code base, even when the files sit next to the page. A name that is already a full URL is resolved relative to the code base instead of being opened as given. When nothing is found, the error names only the single location tried. Loading should search the sensible places in turn: a full URL as given; for an applet, the code base and then the document base; for an application, the file system. In both cases the classes' own class path should be tried last, and a failure should list everywhere that was tried.

Today openFileOrURL makes exactly one attempt. With the static applet set, it builds new URL( applet.getCodeBase(), name ) and opens a connection. Without an applet, it hands the name straight to new FileInputStream. An IOException from either path goes to the caller unchanged. A SecurityException is printed, and null is returned. The sample player calls this with its file paths, so every drum sound depends on that one attempt succeeding.

For an application, a relative name like samples/snare.wav means "relative to wherever the JVM was started". If the program is launched from another directory, or the samples ship inside the same archive as the classes, FileInputStream throws a FileNotFoundException carrying only its own text, something like "samples/snare.wav (No such file or directory)", and the synth has nothing to play. For an applet, an archive kept in a subdirectory of the page means the code base differs from the page's directory. Samples placed beside the page are then unreachable, although the document base would find them. A name that is already a complete URL is passed through new URL( base, name ). That happens to return the absolute URL, but only on the applet path; on the application path a "file:" URL is treated as a literal file name and fails.

What I want is a fixed, documented search order. A name that is itself a URL is opened as it stands and nothing else is tried, because resolving it against any base gives the same URL again. Otherwise, an applet tries the code base and then the document base; an application tries the name as a local file. In both cases the class path comes last, looked up from the root through DrumBox.class.getResourceAsStream. The first stream that opens is returned. If nothing opens, the caller gets a FileNotFoundException whose message names every location tried and why each one failed. That is still an IOException, so callers that catch or declare IOException keep compiling and behaving the same.

The SecurityException rule has to survive, because callers are told to check for null. I keep it this way: if no location opens and at least one attempt was refused by a SecurityException, the last such exception is printed and null is returned, as today. A refusal no longer ends the search early, though. If the code base is refused but the class path serves the resource, the caller gets the stream. That is strictly more useful, and it cannot turn a previous success into a failure.

Each attempt needs the same bookkeeping: record the location, record the reason, remember a refusal, and carry on. I therefore gather that state into a small private static nested class holding a StringBuffer of attempts and the last SecurityException. It has one method per kind of location: a URL, a URL relative to a base, a file, and the class path. Each method returns a stream or null and never throws. The alternative the old shape suggests is one long try block with an if/else per case. That would need a separate try/catch around each attempt and would repeat the message building four times. The nested class keeps openFileOrURL itself a readable list of the search order. The code stays within what the file already targets: StringBuffer, Vector and no generics, matching the era of the AWT show and hide calls used elsewhere.

Detecting a complete URL takes care. A Windows path such as C:\samples\snare.wav contains a colon, and new URL would fail on it only by luck of the protocol lookup. So I treat a colon at index 0 or 1 as "not a URL" and skip straight to plain-path handling. For anything else with a colon, I try new URL( name ) and fall back to plain-path handling on MalformedURLException. A relative name like samples/snare.wav has no colon and never reaches the constructor. A name such as samples/a:b does reach it, but the slash before the colon means there is no valid protocol, so the constructor throws and the name is treated as a path.

The code base and the document base often resolve to the same URL, for example when the archive sits in the page's own directory. Opening the same URL twice would double the network cost of a miss and repeat it in the error message. The search therefore keeps a Vector of URL strings it has already tried and skips repeats. I compare strings rather than calling URL.equals, which can trigger host name resolution.

For the class path, I normalise backslashes to slashes and strip any leading slashes before prefixing a single one. That way both samples/snare.wav and /samples/snare.wav look up /samples/snare.wav from the class path root rather than relative to the package of DrumBox. An empty name is noted and skipped, because some class loaders answer "/" with a directory listing rather than null. A null code base or document base is also skipped quietly, since there is nothing to resolve against.

On the file side, I check isFile before opening. A directory or a missing file is then noted as "no such file" and the search moves on to the class path. Previously a directory name produced a FileNotFoundException straight away. Now it is one noted failure among several, and if the class path has nothing either, the final exception still says so.

Here is an example run as an application from a directory that does not hold the samples, with the samples packaged next to the classes. For samples/snare.wav, the present code throws FileNotFoundException from FileInputStream. The new code notes "samples/snare.wav (no such file)", finds /samples/snare.wav on the class path, and returns that stream. If the class path lacks it too, the message reads "Could not open samples/snare.wav, tried: samples/snare.wav (no such file); class path /samples/snare.wav (not found)".

Here is an applet example where the code base is a subdirectory of the page's directory and the samples sit beside the page. Today only the code-base URL is tried, and its FileNotFoundException reaches the caller. With the change, that URL is noted with its exception text. The document-base resolution, which points into the page's directory, then opens. Because getDocumentBase names the page itself, new URL resolves relative to the page's directory, which is what I want.

The prose at the top of the file says openFileOrURL reads from the code base or the local file system. That becomes false and needs to describe the new order. The comment on the static applet field also names what a null applet means for loading, so it should mention the document base. The old comment inside openFileOrURL about staying null is replaced by one stating the new null and exception rule. The new code needs imports for File, FileNotFoundException, MalformedURLException and Vector.

Nothing else in the class changes. The constructor, start, stop, term, show and hide are untouched, and the static applet field keeps its name and its overwrite-per-constructor meaning. The sample player still calls openFileOrURL( filePath ) with the same signature and the same declared IOException.

A test should pin down several cases. An application-mode name that exists only on the class path returns a non-null stream. A missing name throws FileNotFoundException whose message contains both the file path and the class path entry. A "file:" URL to an existing temporary file opens directly. A drive-letter style name is never treated as a URL. With a stub applet whose code base and document base resolve to the same directory, a miss lists that URL only once.

@@ -2,8 +2,9 @@
  * Provides the panel an applet embeds: one button that opens a separate frame whose scroll pane
  * holds the song editor. The constructor creates and initializes the drum synth, an eight-track
  * song model, a player for it and the editor delegate; start, stop and term then drive the synth
- * and player in a fixed order. openFileOrURL reads resources from the applet's code base when an
- * applet was given, and from the local file system otherwise.
+ * and player in a fixed order. openFileOrURL opens a name that is a complete URL as it stands;
+ * otherwise it tries the applet's code base and then its document base when an applet was given,
+ * or the local file system when not, and in both cases finally the class path.
  */
 package com.welririo.drumbox;
 
@@ -21,10 +22,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 // DrumBox is the main UI for the DrumBox generator. It has a single window
 // with a scrollpane that contains a SongDelegate.
@@ -41,7 +46,8 @@
     static final int NUM_TRACKS = 8;
     /**
      * Static and overwritten by each constructor, so openFileOrURL follows the most recently built
-     * DrumBox; null means running as an application.
+     * DrumBox; null means running as an application, so openFileOrURL searches the local file
+     * system instead of the code base and document base.
      */
     public static Applet applet = null;
 
@@ -154,6 +160,114 @@
         drumFrame.dispose();
 	}
 	
+	// Records, for one call of openFileOrURL, every location tried and why it did not open, and
+	// the last SecurityException met, so the caller can decide what to report after the search.
+	private static class ResourceSearch
+	{
+		StringBuffer tried = new StringBuffer();
+		SecurityException refused = null;
+		private Vector seen = new Vector();
+
+		private void note( String location, String reason )
+		{
+			if( tried.length() > 0 )
+			{
+				tried.append( "; " );
+			}
+			tried.append( location ).append( " (" ).append( reason ).append( ")" );
+		}
+
+		InputStream tryURL( URL url )
+		{
+			String location = url.toString();
+			// The code base and the document base often resolve to the same place.
+			if( seen.contains( location ) )
+			{
+				return null;
+			}
+			seen.addElement( location );
+			try
+			{
+				return url.openConnection().getInputStream();
+			} catch( SecurityException e )
+			{
+				refused = e;
+				note( location, "refused" );
+			} catch( IOException e )
+			{
+				note( location, e.toString() );
+			}
+			return null;
+		}
+
+		InputStream tryRelativeURL( URL base, String name )
+		{
+			if( base == null )
+			{
+				return null;
+			}
+			try
+			{
+				return tryURL( new URL( base, name ) );
+			} catch( MalformedURLException e )
+			{
+				note( base + " with " + name, e.toString() );
+				return null;
+			}
+		}
+
+		InputStream tryFile( File file )
+		{
+			try
+			{
+				if( !file.isFile() )
+				{
+					note( file.getPath(), "no such file" );
+					return null;
+				}
+				return new FileInputStream( file );
+			} catch( SecurityException e )
+			{
+				refused = e;
+				note( file.getPath(), "refused" );
+			} catch( IOException e )
+			{
+				note( file.getPath(), e.toString() );
+			}
+			return null;
+		}
+
+		InputStream tryClassPath( String name )
+		{
+			// Always looked up from the class path root, never relative to this package.
+			String path = name.replace( '\\', '/' );
+			while( path.startsWith( "/" ) )
+			{
+				path = path.substring( 1 );
+			}
+			String location = "class path /" + path;
+			if( path.length() == 0 )
+			{
+				note( location, "empty name" );
+				return null;
+			}
+			try
+			{
+				InputStream stream = DrumBox.class.getResourceAsStream( "/" + path );
+				if( stream == null )
+				{
+					note( location, "not found" );
+				}
+				return stream;
+			} catch( SecurityException e )
+			{
+				refused = e;
+				note( location, "refused" );
+			}
+			return null;
+		}
+	}
+
     public SongModel getSongModel()
     {
     	return songModel;
@@ -168,27 +282,68 @@
     public static InputStream openFileOrURL( String name )
     	throws IOException
     {
-    	// Stays null when a SecurityException is caught, so callers must check the result, while
-    	// an IOException reaches the caller.
+    	// Tries each location in turn and returns the first stream that opens. When none opens
+    	// and at least one was refused by a SecurityException, that exception is printed and null
+    	// is returned, so callers must still check the result; otherwise a FileNotFoundException
+    	// naming every location tried reaches the caller.
+    	ResourceSearch search = new ResourceSearch();
     	InputStream inputStream = null;
-	    // Running as an applet: load relative to the code base.
+    	URL absoluteURL = toAbsoluteURL( name );
+		if( absoluteURL != null )
+		{
+		// A complete URL is opened as it stands.
+			inputStream = search.tryURL( absoluteURL );
+		}
+		else
+		{
+			if( applet != null )
+			{
+			// Running as an applet: load relative to the code base, then the document base.
+				inputStream = search.tryRelativeURL( applet.getCodeBase(), name );
+				if( inputStream == null )
+				{
+					inputStream = search.tryRelativeURL( applet.getDocumentBase(), name );
+				}
+			}
+			else
+			{
+			// Otherwise assume application and look in the local file system.
+				inputStream = search.tryFile( new File( name ) );
+			}
+			// Either way, resources packed with the classes come last.
+			if( inputStream == null )
+			{
+				inputStream = search.tryClassPath( name );
+			}
+		}
+		if( inputStream != null )
+		{
+			return inputStream;
+		}
+		if( search.refused != null )
+		{
+			System.err.println( search.refused );
+			return null;
+		}
+		throw new FileNotFoundException( "Could not open " + name + ", tried: " + search.tried );
+    }
+
+	// Returns the name as a URL when it already names a protocol, such as "http:" or "file:",
+	// or null when it is a plain path. A single letter before the colon is taken for a drive.
+	static URL toAbsoluteURL( String name )
+	{
+		int colon = name.indexOf( ':' );
+		if( colon < 2 )
+		{
+			return null;
+		}
 		try
-	    {
-			if( applet != null )
-			{
-				URL url = new URL( applet.getCodeBase(), name );
-	            inputStream = url.openConnection().getInputStream();
-	        }
-		// Otherwise assume application.
-			else
-	        {
-				inputStream = new FileInputStream( name );
-	        }
-    	} catch( SecurityException e )
-    	{
-    		System.err.println( e );
-	    }
-    	return inputStream;
-    }
+		{
+			return new URL( name );
+		} catch( MalformedURLException e )
+		{
+			return null;
+		}
+	}
 
 }
